Once an explosion starts, nothing can stop it. If the activity content goes away mid-burst, the animation keeps running on its own. It holds the view, its particles and the listener, and calls the listener after the screen is gone.

Calling explode again on a view that is already flying apart starts a second, overlapping burst, and the two listeners fire at different times.

Wanted:
- A repeated explode should join the running burst.
- Callers need a way to ask whether a view is exploding and to finish one or all explosions at once.
- The field should finish its explosions when it leaves the window.
- Every listener is still called exactly once.

Today explode takes a snapshot of the view, builds a Particle array, adds it to explosions, hides the view and starts a ValueAnimator. The animator's only exit is its own onAnimationEnd. That removes the array, invalidates and calls the listener. Nothing keeps a handle on the animator once explode returns, so the field has no way to reach a running explosion. It cannot cut one short, cannot tell whether a view is mid-burst, and cannot stop the animators when it goes away.

Two real problems follow from that. The first is repeated calls. explode never checks whether the view is already exploding. The view is INVISIBLE by then, but draw on it as called here renders its content regardless of the visibility flag, as far as I know. So a second call samples the same pixels, builds a second array at the same start positions and starts a second animator.

Take a view exploded at 0 ms and again at 300 ms. Today two bursts overlap, and the listeners fire at 800 ms and 1100 ms, since DURATION is 800. With the new code the second call finds the running animator and does not sample again. Both listeners fire when the single burst ends at 800 ms: the original one first, then the joined one.

The second problem is lifetime. A ValueAnimator runs on its own frame clock, independent of whether the field is attached. If the activity content is torn down 200 ms into a burst, the animator still runs to 800 ms. Meanwhile it keeps the view, the particle array and the listener alive, then calls the listener against a screen that no longer exists. In the new code onDetachedFromWindow finishes every running explosion at once. At 200 ms the animator jumps to t = 1, the array leaves explosions and the listener is called while the views still exist. The field that ColorNumberPanel attaches through attach will see its ExplosionDoneListener called at detach rather than later.

To reach running explosions I need a record of them keyed by view. I add a HashMap from View to ValueAnimator next to explosions, which needs the HashMap import. I leave explosions as it is, a public ArrayList of Particle arrays. onDraw iterates it and other code may rely on its type, so folding it into a richer explosion object would be a wider and riskier change than the need calls for. The map entry is put just before animator.start and removed in onAnimationEnd alongside the array. So a view has an entry exactly while its particles are on screen, and isExploding can be a plain containsKey.

Joining a running explosion is done by adding one more AnimatorListenerAdapter to the existing animator, whose onAnimationEnd calls the new listener. The original adapter was registered first, so it runs first: the array and the map entry are already gone when the joined listener runs. I considered calling the second listener immediately, or ignoring it. Either would break the listener's contract of marking the end of the burst, and the caller would act before the burst ends (500 ms too early in the example) or never.

Order inside onAnimationEnd matters. The map entry goes before the listener is called. A listener that explodes the same view again then finds no entry and starts a fresh explosion, instead of attaching itself to an animator that is already finishing. Attaching there would be worse than wrong timing: the animator dispatches its end to the listeners it had when it ended, so the new one would probably never be called.

For ending early I use ValueAnimator.end rather than cancel. end jumps to the final value, runs the update listener once with t = 1 and then calls onAnimationEnd synchronously. So the normal cleanup path does all the work. The particles are advanced to alpha 0, the array and the entry are removed, the field is invalidated and the listener is called. The view stays INVISIBLE exactly as after a full run. cancel would also reach onAnimationEnd, but it would leave the particles at some intermediate t for nothing. I do not want a second path that skips the listener: callers rely on it to restore or replace the view.

endAll has a concurrency trap. Each end removes its own entry from the map inside the call, so iterating running.values() directly would throw ConcurrentModificationException. I iterate a copy instead.

A copy brings its own edge. A listener called by an earlier end may itself end another explosion in the copy. Calling end on an animator that has already finished is not a no-op: ValueAnimator treats a non-running animator as not yet started, starts it and ends it again. That would fire the update listener and onAnimationEnd a second time, calling the caller's listener twice and removing an already-removed array. So before ending each copied animator I check that running still contains it.

An explosion started by a listener during endAll is not in the copy. It runs normally, which is the behaviour I want. end for a single view needs no such check, because it only ends what the map currently holds.

The zero-size path is untouched: a view with no width or height still calls the listener at once and never enters the map. The join check sits before it. An exploding view was laid out when it started and keeps its layout space because it is only made INVISIBLE, so that order only matters for a view resized mid-burst. Even then, joining is the right answer.

Several comments become false and have to be mended to match:
- the header, which says arrays are only removed when the animation ends;
- the DURATION javadoc, which now has an exception;
- the class javadoc;
- the note on explosions, since removal can now also come from end.

I also document on ExplosionListener that it is called once per explode call, since that guarantee is what the whole design protects.

A test should pin several things down:
- Two explodes on one view produce one array in explosions and both listeners after one animator end, original first.
- end on an exploding view empties explosions and the map and calls the listener once with the view still INVISIBLE.
- end on a view that is not exploding does nothing.
- endAll with a listener that ends another view still calls each listener exactly once.
- A listener that re-explodes its view from onExplosionEnd starts a new entry.
- Detaching the field calls every pending listener.

@@ -4,7 +4,10 @@
  * hides the view and runs a ValueAnimator that moves every particle each frame. onDraw paints
  * every running explosion from the explosions list, and the array is removed when its animation
  * ends, just before the listener is called. Several explosions can run at once because each has
- * its own array and animator.
+ * its own array and animator. Each running animator is also recorded by its view: a second
+ * explode on a view that is already flying apart joins the running explosion instead of starting
+ * another burst, end and endAll finish explosions early through the same end path, and the field
+ * finishes whatever still runs when it leaves the window.
  */
 package ru.calvofen.bynumber.numcolo.view.explosion;
 
@@ -24,28 +27,41 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
  * Full-screen overlay over the activity content. explode hides a view and lets a snapshot of it
- * fly apart as colored particles, then tells the listener.
+ * fly apart as colored particles, then tells the listener. Running explosions can be queried and
+ * finished early, and are finished when the field is detached.
  */
 public class ExplosionField extends View {
 
     public interface ExplosionListener {
+        /**
+         * Called once for every explode call: when the explosion it started or joined ends, when
+         * that explosion is ended early, or at once if the view has no size.
+         */
         void onExplosionEnd();
     }
 
     /**
-     * Animation length in milliseconds.
+     * Animation length in milliseconds; end, endAll and detaching the field cut it short.
      */
     public static final long DURATION = 800L;
 
     /**
      * One particle array per running explosion; onDraw iterates this list, so entries must be
-     * removed when their animation ends or they stay on screen.
+     * removed when their animation ends, whether it runs out or is ended early, or they stay on
+     * screen.
      */
     public final ArrayList<Particle[]> explosions = new ArrayList<>();
+    /**
+     * Animator of each running explosion, keyed by the exploding view. An entry is put when the
+     * animation starts and removed together with the view's particle array when it ends, so a view
+     * has an entry exactly while its particles are on screen.
+     */
+    public final HashMap<View, ValueAnimator> running = new HashMap<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Random random = new Random();
     /**
@@ -74,6 +90,19 @@
     }
 
     public void explode(final View view, final ExplosionListener listener) {
+        ValueAnimator current = running.get(view);
+        if (current != null) {
+            // The view is already hidden and flying apart; sampling it again would start a second
+            // burst over the first. This listener is registered after the one that cleans up, so
+            // it is called right after it when the running explosion ends.
+            current.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    listener.onExplosionEnd();
+                }
+            });
+            return;
+        }
         int width = view.getWidth();
         int height = view.getHeight();
         // The listener is called at once and the view stays visible, since a zero-sized bitmap
@@ -146,11 +175,51 @@
                 // ArrayList.remove(Object) compares arrays by identity, so only this explosion's
                 // array is taken out.
                 explosions.remove(particles);
+                // The view's entry goes before the listener is called, so a listener that explodes
+                // the view again starts a fresh explosion instead of joining this finished one.
+                running.remove(view);
                 invalidate();
                 listener.onExplosionEnd();
             }
         });
+        running.put(view, animator);
         animator.start();
+    }
+
+    /**
+     * Whether the view's particles are still flying, from explode until its listener is called.
+     */
+    public boolean isExploding(View view) {
+        return running.containsKey(view);
+    }
+
+    /**
+     * Finishes the view's explosion at once, as if its animation had run to the end: the particles
+     * leave the field, the view stays invisible and every listener waiting on it is called. Does
+     * nothing if the view is not exploding.
+     */
+    public void end(View view) {
+        ValueAnimator animator = running.get(view);
+        if (animator != null) {
+            // end jumps to t = 1 and runs onAnimationEnd synchronously, which removes the entry.
+            animator.end();
+        }
+    }
+
+    /**
+     * Finishes every running explosion at once, in the same way as end.
+     */
+    public void endAll() {
+        // Each end removes its entry from running, so the animators are copied out before the
+        // first one is ended; an explosion started by a listener meanwhile is not in the copy and
+        // runs normally.
+        for (ValueAnimator animator : new ArrayList<>(running.values())) {
+            // A listener called by an earlier end may already have ended this one, and ending a
+            // finished animator would run its end listeners again.
+            if (running.containsValue(animator)) {
+                animator.end();
+            }
+        }
     }
 
     @Override
@@ -169,6 +238,15 @@
                 canvas.drawCircle(particle.x, particle.y, particle.radius, paint);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators run on their own clock and would keep the views, particles and listeners
+        // alive after the content is gone; finishing them here calls each listener once while the
+        // views still exist.
+        endAll();
+        super.onDetachedFromWindow();
     }
 
     /**
